Decryption can only be done in one shot today. The encrypt side lets a caller feed data in pieces and then finish, but after decryptInit the only entry point hands everything to the cipher's final step. A caller reading a large ciphertext in chunks has to collect all of it in memory first, and passing a single chunk breaks the whole operation. Decryption should also work in pieces, mirroring the encrypt side: feed partial ciphertext, then finish with or without a last piece. Existing one-shot decryption must keep working unchanged.

The encrypt half of the class gives a caller three steps. encryptInit builds and initialises the cipher. encryptUpdate passes a piece of plaintext to cipher.update and returns whatever full blocks come out. encryptFinal, either with a last piece or with no argument through cipher.doFinal(null, 0, 0), flushes the buffered bytes and adds padding. The decrypt half has only decryptInit and decryptUpdate. Despite its name, decryptUpdate calls cipher.doFinal(encryptData). Its own comment says the whole ciphertext must be passed in one call.

That asymmetry is the gap I want to close. Anyone who encrypts a stream with encryptUpdate and encryptFinal has no matching way to decrypt it. They have to hold the full ciphertext in a byte array before they can call decryptUpdate.

Here is a concrete case. The comment on encryptFinal says a 20-byte input becomes 32 bytes of ciphertext. Suppose a caller receives those 32 bytes as two 16-byte chunks and hands the first chunk to decryptUpdate, expecting an update. Under the present code that is a doFinal over one block. The cipher decrypts it and then tries to strip PKCS5 padding from what is really the first 16 bytes of plaintext. That will almost certainly fail, as a padding error or similar. The failure lands in the catch for Exception, which sets Error_00105 and returns null. The finishing call probably also resets the cipher, so the second chunk cannot be recovered either.

Under the new code, the caller passes the first 16 bytes to a new partial method. That method calls cipher.update, as encryptUpdate does. With padding in force, the cipher most likely holds that block back, because it cannot yet know whether the block carries the pad bytes. So nothing comes out yet. Then decryptFinal with the remaining 16 bytes returns all 20 plaintext bytes.

I cannot change what decryptUpdate does. Existing code passes the full ciphertext to decryptUpdate and expects the full plaintext back. So decryptUpdate keeps its doFinal meaning, and the streaming step needs a different name. I name the partial step decryptPart and the finishing step decryptFinal, with two overloads: one taking a last piece and one taking nothing. This mirrors encryptFinal(byte[]) and encryptFinal(). A caller who already knows the encrypt side can use the decrypt side without reading new documentation.

The one-shot logic now belongs in decryptFinal(byte[]): doFinal over the input, then clear the secretKey field on success. It keeps the same two catches as today. IllegalBlockSizeException maps to Error_00102 with its message. Any other Exception maps to Error_00105 with e.toString() in the message. decryptUpdate then simply returns decryptFinal(encryptData). Keeping two copies of the same try/catch would let them drift apart, and delegation keeps results, codes and messages identical for existing callers. decryptFinal() has the same shape but calls cipher.doFinal(null, 0, 0), the form encryptFinal() already uses to finish with no new input.

decryptPart must handle an empty result carefully. The encrypt-side update returns the cipher's result as is. For a block cipher, an update that completes no block may return null, if this cipher follows the usual convention, and it probably does. On the decrypt side that is not rare. With padding, the first block fed in will typically yield nothing. But in this class null is how every data-returning method signals failure, and callers then read getErrorMsg. If decryptPart passed null through, a perfectly good first chunk would look like an error. So decryptPart turns a null result into a zero-length array and keeps null for real failures. The javadoc states this.

For errors in decryptPart I catch Exception, as decryptUpdate does. This covers IllegalStateException from a cipher that was never initialised for decryption. It also covers the NullPointerException from a null piece or from a null cipher when decryptInit was never called. In each case the method sets Error_00105 with the same "데이터 복호화에 실패했습니다." wording and returns null. This differs on purpose from encryptUpdate, where a null input throws out of the method. I do not change encryptUpdate, because that is not part of this task. I also avoid inventing new error codes: the English text comes from CommonLog.convertLogLang, and a code it does not know would probably translate to nothing useful. Reusing Error_00105 and Error_00102 keeps getErrorMsg("2") meaningful.

The secretKey field needs thought. decryptUpdate clears it only on success, and decryptFinal inherits that. decryptPart must not clear it, because the operation is still in progress. The local variables in encryptInit and decryptInit hide the field, so in practice the field is probably never set by this class itself. A subclass could set it, though, which is why the clearing stays exactly where a finished decryption happens.

decryptInit builds a new cipher on every call, just as encryptInit does. That means a half-fed stream from decryptPart is dropped if decryptInit is called again. I note this in the comment there, alongside the existing remark that the key is built as in encryptInit. The javadoc of decryptInit and decryptUpdate, and the class description, also say that decryption can now be done in one shot or in pieces. The comment inside decryptUpdate that said the whole ciphertext must be passed in one call moves into decryptFinal, where the doFinal now lives, and I reword it for that method.

Mixing styles should behave sensibly. After some decryptPart calls, calling decryptUpdate with the rest runs doFinal over the buffered bytes plus the new data, so it acts as a finish. I do not forbid that. Calling decryptFinal() with no buffered data and no input would make doFinal see zero bytes. With PKCS5 on a decrypt that probably either yields an empty result or raises a padding or block-size error. Either way it ends up in the existing catches with the existing codes.

Beyond the new methods and the documentation, nothing else in the file has to change. The encrypt methods, the static provider registration and getErrorMsg keep their behaviour.

Tests should pin down several things. Encrypt data with encryptFinal, then split the ciphertext at a block boundary. Feed all but the last piece through decryptPart, collect the outputs, and finish with decryptFinal on the last piece. The concatenation must equal the input. The same must hold when every piece goes through decryptPart and the call ends with decryptFinal(). A first 16-byte piece of a 32-byte ciphertext should give a non-null array, probably of length zero. decryptPart(null) after a good decryptInit should return null and leave Error_00105 as the code. The existing check that decryptUpdate returns the original data for the full ciphertext must keep passing unchanged. So must the checks that encryptInit(null) reports Error_00194 and that decryptInit(null, null) returns false.

@@ -21,6 +21,7 @@
 /**
  * <p> Title: SymmetricCipherUtil</p>
  * <p> Description: 대칭키 암호화/복호화 서비스를 제공한다.<br/>
+ * 			암호화와 복호화 모두 한 번에 처리하거나 나누어(Part/Update, Final) 처리할 수 있다.<br/>
  */
 public class SymmetricCipherUtil {
 	
@@ -282,7 +283,9 @@
 	/**
 	 * <p> Method Name : decryptInit</p>
 	 * <p> Description : 복호화를 위한 :<br/>
-	 * 			Cipher를 초기화한다.
+	 * 			Cipher를 초기화한다.<br/>
+	 * 			초기화 후에는 decryptUpdate로 한 번에 복호화하거나,<br/>
+	 * 			decryptPart와 decryptFinal로 나누어 복호화할 수 있다.
 	 * </p>  
 	 * @param key	대칭키 (byte[])
 	 * @param privKey	사용하지 않음 (PrivateKey)
@@ -290,7 +293,8 @@
 	 */
 	public boolean decryptInit(byte[] key, PrivateKey privKey) {
 		try {
-			// The cipher and key are built from key as in encryptInit.
+			// The cipher and key are built from key as in encryptInit. Every call builds a new
+			// cipher, so data already fed through decryptPart but not finished is dropped.
 			cipher = KICACipher.getInstance(transformation, provider);
 			SecretKey secretKey = SecretKeyFactory.getInstance(algorithm, provider).generateSecret(new SecretKeySpec(key, algorithm));
 			cipher.init(CipherUtil.DECRYPT_MODE, secretKey); // 복호화 모드
@@ -310,17 +314,62 @@
 
 	/**
 	 * <p> Method Name : decryptUpdate</p>
-	 * <p> Description : 암호화된 데이터를 복호화한다.
+	 * <p> Description : 암호화된 데이터를 복호화한다.<br/>
+	 * 			전체 암호문을 한 번에 받아 복호화를 끝낸다. (decryptFinal(byte[])과 동일)<br/>
+	 * 			나누어 처리하려면 decryptPart와 decryptFinal을 사용한다.
 	 * </p>  
 	 * @param encryptData	암호화된 데이터
 	 * @return	복호화한 데이터
 	 */ 
 	public byte[] decryptUpdate(byte[] encryptData) {
+		// Kept for existing callers: the whole ciphertext is passed in one call and decryption
+		// is finished, exactly as decryptFinal(byte[]) does.
+		return decryptFinal(encryptData);
+	}
+
+	/**
+	 * <p> Method Name : decryptPart</p>
+	 * <p> Description : 암호화된 데이터의 일부를 복호화한다.<br/>
+	 * 			아직 처리되지 않은 블록은 decryptFinal 호출 시 함께 처리된다.
+	 * </p>  
+	 * @param encryptData	복호화할 암호화 데이터 조각
+	 * @return	복호화한 데이터 (처리된 블록이 없으면 길이 0인 배열, 실패 시 null)
+	 */ 
+	public byte[] decryptPart(byte[] encryptData) {
 		byte[] result = null;
 
 		try {
-			// doFinal is used, so the whole ciphertext must be passed in one call. The field
-			// secretKey is cleared only on success.
+			// The cipher may hold back the last full block until decryptFinal, since that block
+			// can carry the padding. A null encryptData or a cipher never created by decryptInit
+			// is reported as a failure here.
+			result = cipher.update(encryptData, 0, encryptData.length);
+		} catch (Exception e) {
+			this.errorMsg = this.classInfo + e.toString() + " : 데이터 복호화에 실패했습니다.";
+			this.errorCode = "Error_00105";
+			this.stackTraceMsg = Debug.logException(e);
+			return null;
+		}
+
+		// null is kept for failures, so an update that completes no block gives an empty array.
+		if(result == null) {
+			return new byte[0];
+		}
+		return result;
+	}
+
+	/**
+	 * <p> Method Name : decryptFinal</p>
+	 * <p> Description : 입력된 데이터와 남아 있는 데이터를 모두 복호화하고 Padding을 제거한다.
+	 * </p>  
+	 * @param encryptData	복호화할 마지막 암호화 데이터
+	 * @return	복호화한 데이터
+	 */ 
+	public byte[] decryptFinal(byte[] encryptData) {
+		byte[] result = null;
+
+		try {
+			// doFinal is used, so this piece together with anything fed through decryptPart must
+			// complete the ciphertext. The field secretKey is cleared only on success.
 			result = cipher.doFinal(encryptData);
 			secretKey = null;
 		} catch (IllegalBlockSizeException e) {
@@ -337,5 +386,34 @@
 
 		return result;
 	}
+
+	/**
+	 * <p> Method Name : decryptFinal</p>
+	 * <p> Description : decryptPart로 입력된 남은 데이터를 모두 복호화하고 Padding을 제거한다.
+	 * </p>  
+	 * @return	복호화한 데이터
+	 */ 
+	public byte[] decryptFinal() {
+		byte[] result = null;
+
+		try {
+			// This finishes with no new input: it flushes bytes buffered by decryptPart and strips
+			// the padding. The field secretKey is cleared only on success.
+			result = cipher.doFinal(null, 0, 0);
+			secretKey = null;
+		} catch (IllegalBlockSizeException e) {
+			this.errorMsg = this.classInfo +"복호화를 위한 블럭 사이즈가 올바르지 않습니다.";
+			this.errorCode = "Error_00102";
+			this.stackTraceMsg = Debug.logException(e);
+			return null;
+		} catch (Exception e) {
+			this.errorMsg = this.classInfo + e.toString() + " : 데이터 복호화에 실패했습니다.";
+			this.errorCode = "Error_00105";
+			this.stackTraceMsg = Debug.logException(e);
+			return null;
+		}
+
+		return result;
+	}
 			
 }
